The two error-message strings can only be reached by writing their exact qualifier text, "errorMessageTimeout" or "errorMessageGeneric", at every injection site. A typo is only caught when the component is compiled. Code that picks a message at run time, such as an error presenter that gets a kind name, has to inject each string separately and branch on it. It should be possible to refer to these qualifiers by shared names instead of retyped literals. There should also be one injectable lookup that holds all network error messages, keyed by those same names. The existing @Named bindings must keep working unchanged.

Today the module has two singleton String bindings. One is qualified @Named("errorMessageTimeout") and is filled from TimeoutMessageProvider.provide(). The other is @Named("errorMessageGeneric"), from NetworkErrorMessageProvider.provide(). The qualifier text is written only as a literal inside the annotations. Every consumer therefore has to repeat the same literal by hand. Nothing in the module gives those names a home other code can point to, so they are a contract that exists only as matching strings.

The second gap is about how the messages are used. They belong to one family: network errors shown to the user. A consumer that chooses between them needs to inject both Strings separately. That means two constructor parameters, two qualifiers, and its own if/else to pick one. If a third message kind is added later, every such consumer has to grow another parameter. The module is the place that knows the whole family, so it is the natural place to offer it as one lookup.

I want two things. First, public constants on the module that hold the qualifier names, so injection sites can write @Named(SingletonProvidesModule.TIMEOUT_MESSAGE) instead of retyping the string. Second, a Dagger map multibinding that holds every error message, keyed by that same qualifier name. The map is injected as a Map of String to String, qualified by a third constant.

I considered replacing @Named with dedicated qualifier annotations. That would be cleaner in the abstract, but it changes the binding keys. Every existing @Named("errorMessageTimeout") injection site in the program would stop resolving. Constants whose values are exactly the current literals keep the keys byte for byte identical, so old literal-based sites and new constant-based sites resolve to the same binding. This is the compatible route. The constants are compile-time constants, so they can be used inside annotation arguments, including @StringKey.

For the map I use @IntoMap with @StringKey, from dagger.multibindings, which ships with the Dagger library the module already imports. I also put @Named(ERROR_MESSAGES) on each contribution method, so the map itself is qualified. An unqualified Map of String to String is a very generic key. Some other module could reasonably want it for something unrelated, and that would cause a duplicate or confusing binding. Qualifying the map keeps it clearly scoped to error messages.

Each contribution method takes the already-bound @Named String as its parameter and returns it. It does not call the message provider again. This matters because the existing comment in provideTimeoutMessage says provide() runs once per component because of @Singleton. If a contribution called TimeoutMessageProvider.provide() itself, that would stop being true, and the map could hold a different String than the @Named binding. Going through the singleton binding means the map entry and the @Named injection are the same instance. I will extend that comment to say the map shares the String too.

The contribution methods themselves need no @Singleton. They do no work beyond returning a scoped value. Dagger builds the map from its contributions, and each contribution yields the cached String, so the contents stay stable for the component's lifetime. I keep them as instance methods, like every other method here, for consistency.

The existing method names and signatures stay exactly as they are. Other code in the program calls module.provideTimeoutMessage(...) and module.provideGenericMessage(...) directly, passing the message provider, and expects a String back. Both methods keep the same parameters, return type and body. Only the annotation argument changes from a literal to a constant with the same value. Likewise, the GetUser path through provideGetUser is untouched. The header comment currently describes the strings only as "told apart by @Named qualifiers". I will extend it to mention the constants and the map so it stays accurate.

Here is a concrete case. Suppose TimeoutMessageProvider.provide() returns a string T and NetworkErrorMessageProvider.provide() returns G. Under the present code, injecting @Named("errorMessageTimeout") String gives T and @Named("errorMessageGeneric") String gives G. Asking for a @Named("errorMessages") Map fails component compilation with a missing binding. Under the new code, the two String injections give the same T and G, whether the site writes the literal or the constant. The map injection gives a two-entry map: "errorMessageTimeout" maps to T and "errorMessageGeneric" maps to G. A lookup with an unknown key, say "errorMessageOffline", returns null. The caller decides on a fallback, most likely the entry under GENERIC_MESSAGE.

There are a few edge cases. Dagger rejects duplicate map keys at compile time, so two contributions can never silently overwrite each other under one name. The map Dagger hands out is immutable, so a consumer cannot insert entries that other consumers would then see. Dagger also offers the map with Provider values automatically. This lets a consumer defer creating a message until it is needed, though with singleton Strings that brings little.

Adding a future message kind becomes a local change in this module. It needs a constant, a @Named provider, and one contribution method. Consumers that work through the map pick up the new entry without any constructor change. Consumers that want only one message keep injecting it directly by its constant.

A test should build the component with fake message providers returning known strings. It should check that the @Named(TIMEOUT_MESSAGE) and @Named(GENERIC_MESSAGE) injections return those strings. It should check that the @Named(ERROR_MESSAGES) map has exactly two entries under those keys, and that each map value is the same instance as the corresponding @Named String. It should also check that each fake provider's provide() is invoked only once even when both the String and the map are requested. Finally, a literal @Named("errorMessageTimeout") injection site should still resolve, proving the key values did not drift.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that turns helper objects into singleton bindings. The two String error messages
- * are read once from their message providers and told apart by @Named qualifiers. User, login,
+ * are read once from their message providers and told apart by @Named qualifiers whose names are
+ * the public constants below. Both messages are also collected into one map, itself qualified by
+ * the ERROR_MESSAGES name and keyed by each message's own qualifier name. User, login,
  * logout, analytics and ResultCallback types come from each helper's get(), and NetworkExecutor is
  * bound to DefaultRepositoryNetwork.
  */
@@ -30,23 +32,62 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 @Module
 public final class SingletonProvidesModule {
+  /** Qualifier name of the message shown when a network call times out. */
+  public static final String TIMEOUT_MESSAGE = "errorMessageTimeout";
+
+  /** Qualifier name of the message shown for any other network failure. */
+  public static final String GENERIC_MESSAGE = "errorMessageGeneric";
+
+  /**
+   * Qualifier name of the map that holds every error message above, keyed by that message's own
+   * qualifier name, for callers that pick a message at run time.
+   */
+  public static final String ERROR_MESSAGES = "errorMessages";
+
   @Singleton
-  @Named("errorMessageTimeout")
+  @Named(TIMEOUT_MESSAGE)
   @Provides
   String provideTimeoutMessage(TimeoutMessageProvider delegate) {
-    // Because of @Singleton, provide() runs once per component; injection sites then share that
-    // String.
+    // Because of @Singleton, provide() runs once per component; injection sites and the error
+    // message map then share that String.
     return delegate.provide();
   }
 
   @Singleton
-  @Named("errorMessageGeneric")
+  @Named(GENERIC_MESSAGE)
   @Provides
   String provideGenericMessage(NetworkErrorMessageProvider delegate) {
     return delegate.provide();
+  }
+
+  /**
+   * Puts the timeout message into the error message map under {@link #TIMEOUT_MESSAGE}. It takes
+   * the singleton binding rather than the message provider, so the map entry is the same String
+   * and provide() still runs only once.
+   */
+  @Named(ERROR_MESSAGES)
+  @IntoMap
+  @StringKey(TIMEOUT_MESSAGE)
+  @Provides
+  String contributeTimeoutMessage(@Named(TIMEOUT_MESSAGE) String message) {
+    return message;
+  }
+
+  /**
+   * Puts the generic network error message into the error message map under
+   * {@link #GENERIC_MESSAGE}, reusing the singleton binding in the same way.
+   */
+  @Named(ERROR_MESSAGES)
+  @IntoMap
+  @StringKey(GENERIC_MESSAGE)
+  @Provides
+  String contributeGenericMessage(@Named(GENERIC_MESSAGE) String message) {
+    return message;
   }
 
   /**
